A paper keeps its format, orientation, width, height and margins as loose values. Making an A4 paper landscape changes only the orientation, so it still measures 8.27 by 11.69, against the class's own description. Callers must also work out the printable area themselves.

A paper should be able to take on a format with its default size, and to be turned with its size and margins following the sheet's edges. It should accept all margins together and report its printable area, never negative. The property sheet text should end with "no printable area" when none remains. Existing setters must keep working as they do.

The class comment makes a promise that the class does not help anyone keep. It says that width and height are the size as laid out in the chosen orientation, and it gives landscape A4 as 11.69 by 8.27. But the orientation setter only stores its argument. Nothing connects it to the size, so the promise holds only when each caller remembers to swap the two numbers.

A concrete case shows the gap. I start from a new paper, which is A4 in portrait, 8.27 wide and 11.69 high, and call setOrientation with a landscape value. Now isLandscape answers true, the width is still 8.27 and the height still 11.69. The object describes a landscape page that is taller than it is wide, and its text would still read "A4, Landscape" as if all were well.

The tempting fix is to make setOrientation swap the sides. I reject it because of how the setters are used. The dialog builds a new paper and sets format, orientation and margins one at a time, and the report importer loads the height and the margins as separate numbers. If the size is set before the orientation, a swapping setter turns a correct size into a wrong one. So the plain setters stay simple stores, and turning becomes an operation of its own, turnTo.

turnTo compares isLandscape before and after storing the new orientation, and moves things only when the answer changes. That makes turning to the current orientation harmless, and it carries over the existing rule that a missing orientation counts as portrait. It also means that the method trusts the stated orientation: a paper that is already inconsistent is not repaired by it. I accept that, because guessing from which side is longer would break custom papers that are deliberately wide in portrait.

The margins need a decision. They could stay on the sides they are named after, but then the printable area changes its shape when the sheet is merely turned. I prefer that each margin stays with its physical edge of the sheet. For the direction I follow the landscape convention of java.awt.print.PageFormat, where the left edge of the portrait sheet becomes the top of the landscape page and the bottom edge becomes its left side. The return trip uses the exact inverse.

With numbers: take portrait A4 with top 1.0, bottom 0.5, left 0.75 and right 0.25. About 7.27 by 10.19 is printable. After turning to landscape the page is 11.69 by 8.27, with top 0.75, bottom 0.25, left 0.5 and right 1.0, and about 10.19 by 7.27 is printable. The area keeps its shape and simply lies on its side. Turning back restores all six values exactly, since they are only moved around and never recalculated.

Moving four values among themselves is easy to get wrong with temporaries. A setMargins method that takes top, bottom, left and right solves this neatly, because Java evaluates all arguments before any of them is assigned. It is also useful to callers, who today need four calls to set margins. The order of the parameters follows the order of the fields, and the comment on the method states it, since four floats in a row invite mistakes.

Choosing a format has the same problem as choosing an orientation. setFormat stores the name and leaves the size alone, while the constructor does the full job by hand with the default size lookups. I put that work in applyFormat and let the constructor use it. The orientation is stored first now, because applyFormat asks for it, but the new paper still comes out as portrait A4 with the same looked-up size.

For the lookups I keep passing true as the second argument, exactly as the constructor does, and exchange the two results myself when the paper is landscape. The flag probably means portrait, so passing the negated landscape flag might work as well, but I have no need to rely on that. The constructor already establishes that true yields the size that portrait A4 needs, and swapping from there is safe whatever false stands for.

A custom format has no size that belongs to it, so applyFormat stores the format and keeps the present width and height. A null format is treated the same way, which agrees with toString: it already writes "Custom" and the size both for null and for the custom value. That condition now serves two places, so I give it one private name, isCustom. The margins are left alone by applyFormat, as they are the user's choice and not a trait of the format.

The printable area is defined in the class comment but offered nowhere. The code generator subtracts the margins from the width on its own. getPrintableWidth and getPrintableHeight put the definition where it is written down, and both stop at zero, because a negative length is of no use to anyone who lays out a page. I leave the generator as it is; moving it over can follow separately, after checking what it does with margins that are too large.

Stopping at zero hides how an impossible page came about, so hasPrintableArea says plainly whether something is left on both axes. The property sheet text is the natural place to show it. For portrait A4 with a left margin of 5 and a right margin of 4, the present text is "A4, Portrait", though the margins exceed the width by 0.73. The new text is "A4, Portrait, no printable area". Papers with room left keep the text they have, including the custom form with its size.

One thing still has to be checked elsewhere. The new getters look like read-only bean properties, so any code that finds properties by reflection would see them. The usual bean tools skip properties that have no setter when they save, so stored reports are probably unaffected, but it is worth confirming. No field is added, and the existing accessors keep their signatures and behaviour.

Tests should pin the new paper at 8.27 by 11.69 in portrait, the margin example above in both directions, and a turn to the same orientation that changes nothing. They should cover applyFormat on a landscape paper, and with a custom and a null format, where the size must survive. Margins that use up one axis exactly should give zero and the extra text. A last test should show that setOrientation alone still leaves the size untouched, because the step-by-step callers depend on it.

@@ -4,6 +4,9 @@
  * Paper of a report: its format, its size as laid out in the chosen orientation, the four margins
  * and the header and footer texts. All lengths are in inches, so a landscape A4 page has width
  * 11.69 and height 8.27; the printable area is the size minus the margins on each axis.
+ * <p>
+ * The plain setters store one value each and leave the others alone. Use applyFormat and turnTo to
+ * change the format or the orientation of a paper with the values that depend on it following.
  */
 public class PaperSize
     {
@@ -11,6 +14,9 @@
         private float            width;
         private float            height;
         private PaperOrientation orientation;
+        /**
+         * Margins of the page as laid out, so turning the paper moves each one to another side.
+         */
         private float            marginTop;
         private float            marginBottom;
         private float            marginLeft;
@@ -27,10 +33,8 @@
          */
         public PaperSize()
         {
-            setFormat(new PaperFormat(PaperFormat.A4));
             setOrientation(new PaperOrientation(PaperOrientation.PORTRAIT));
-            width = PaperFormat.getDefaultWidth(PaperFormat.A4, true);
-            height = PaperFormat.getDefaultHeight(PaperFormat.A4, true);
+            applyFormat(new PaperFormat(PaperFormat.A4));
         }
 
         public PaperFormat getFormat()
@@ -43,6 +47,29 @@
             this.format = format;
         }
 
+        /**
+         * Takes on a format together with its default size, laid out in the current orientation.
+         * A custom or missing format has no size of its own, so the paper keeps the one it has.
+         * The margins stay as they are.
+         */
+        public void applyFormat(PaperFormat newFormat)
+        {
+            setFormat(newFormat);
+            if (isCustom())
+            {
+                return;
+            }
+            float portraitWidth = PaperFormat.getDefaultWidth(format.getValue(), true);
+            float portraitHeight = PaperFormat.getDefaultHeight(format.getValue(), true);
+            width = isLandscape() ? portraitHeight : portraitWidth;
+            height = isLandscape() ? portraitWidth : portraitHeight;
+        }
+
+        private boolean isCustom()
+        {
+            return format == null || format.getValue() == PaperFormat.CUSTOM;
+        }
+
         public float getWidth()
         {
             return width;
@@ -53,6 +80,14 @@
             this.width = width;
         }
 
+        /**
+         * Width left between the left and right margins, zero if they use up the page.
+         */
+        public float getPrintableWidth()
+        {
+            return Math.max(0f, width - marginLeft - marginRight);
+        }
+
         public float getHeight()
         {
             return height;
@@ -63,6 +98,22 @@
             this.height = height;
         }
 
+        /**
+         * Height left between the top and bottom margins, zero if they use up the page.
+         */
+        public float getPrintableHeight()
+        {
+            return Math.max(0f, height - marginTop - marginBottom);
+        }
+
+        /**
+         * False if the margins leave nothing to print on along at least one axis.
+         */
+        public boolean hasPrintableArea()
+        {
+            return getPrintableWidth() > 0f && getPrintableHeight() > 0f;
+        }
+
         public PaperOrientation getOrientation()
         {
             return orientation;
@@ -74,6 +125,32 @@
         }
 
         /**
+         * Turns the sheet to the given orientation: width and height change places and each margin
+         * stays with its edge of the sheet. The left edge in portrait is the top in landscape, and
+         * the bottom edge is the left. Nothing moves if the paper already lies that way.
+         */
+        public void turnTo(PaperOrientation newOrientation)
+        {
+            boolean wasLandscape = isLandscape();
+            setOrientation(newOrientation);
+            if (wasLandscape == isLandscape())
+            {
+                return;
+            }
+            float oldWidth = width;
+            width = height;
+            height = oldWidth;
+            if (wasLandscape)
+            {
+                setMargins(marginRight, marginLeft, marginTop, marginBottom);
+            }
+            else
+            {
+                setMargins(marginLeft, marginRight, marginBottom, marginTop);
+            }
+        }
+
+        /**
          * True only for an orientation of LANDSCAPE; a missing orientation counts as portrait.
          */
         public boolean isLandscape()
@@ -121,6 +198,17 @@
             this.marginRight = marginRight;
         }
 
+        /**
+         * Sets all four margins at once, in the order top, bottom, left, right.
+         */
+        public void setMargins(float top, float bottom, float left, float right)
+        {
+            marginTop = top;
+            marginBottom = bottom;
+            marginLeft = left;
+            marginRight = right;
+        }
+
         public String getHeader()
         {
             return header;
@@ -143,17 +231,22 @@
 
         /**
          * Shown in the property sheet: the format name, the size for a custom format, and the
-         * orientation, for example "A4, Portrait" or "Custom 8.5 x 12.0, Landscape".
+         * orientation, for example "A4, Portrait" or "Custom 8.5 x 12.0, Landscape". Margins that
+         * use up the page are pointed out at the end, as in "A4, Portrait, no printable area".
          */
         public String toString()
         {
             StringBuilder sb = new StringBuilder();
             sb.append(format != null ? format.getName() : "Custom");
-            if (format == null || format.getValue() == PaperFormat.CUSTOM)
+            if (isCustom())
             {
                 sb.append(' ').append(width).append(" x ").append(height);
             }
             sb.append(", ").append(isLandscape() ? "Landscape" : "Portrait");
+            if (!hasPrintableArea())
+            {
+                sb.append(", no printable area");
+            }
             return sb.toString();
         }
     }
